The Oracle dialect spells out every SQL function call it produces by hand: DECODE, CAST, TO_CHAR, LTRIM, RTRIM and the CHR calls inside the trim character list are each assembled from their own literal parentheses and ", " separators. The string-concatenation operator is also written out twice, once in concat and once inside the trim list. This makes the methods harder to read and easy to get subtly wrong when one is touched. Please tidy this so each piece of SQL syntax is written once. The generated SQL must stay exactly the same, character for character.

This dialect's job is to turn small requests from the repository code into Oracle SQL text. Four of its methods do that by writing out a function call by hand. getFunctionDECODE glues "DECODE(" to four arguments with three literal ", " pieces and a closing ")". getFunctionToNumber writes "CAST(" and " AS NUMBER)". compareCLOB appends "TO_CHAR(", the expression, and then ") ", so the closing parenthesis and the space before the operator share one literal. trimWhite nests two calls in one expression, "LTRIM(RTRIM(" + expr + ", " + WHITE + "), " + WHITE + ")", where the reader has to count parentheses to see which argument belongs to which call. WHITE itself is "' ' || CHR(9) || CHR(10) || CHR(13)", which repeats the CHR call three times and repeats the " || " operator that concat also spells out.

No single piece is wrong. The weakness is the duplicated punctuation. The nested trim expression is the worst case. A missing ", " or a misplaced ")" there would still compile and would only fail when the database parses the statement.

I want one private static helper that builds a function call from a name and its arguments: the name, "(", the arguments joined with ", ", and ")". I also want one constant for the concatenation operator. Each call site then states only which function it calls and with what. trimWhite becomes call("LTRIM", call("RTRIM", expr, WHITE), WHITE), which shows the nesting directly. DECODE becomes a four-argument call. TO_CHAR in compareCLOB becomes a one-argument call, and the single space before the operator becomes its own append. CAST gets the single argument expr + " AS NUMBER". That is slightly unusual, but it still keeps the parentheses in one place. WHITE is then built with String.join over the concatenation constant, from the quoted space and three CHR calls.

I consider pushing the helper up into DBPlatform so the other dialects could share it. I cannot see those classes, and the goal here is this dialect's own duplication, so a private helper in this file is the honest scope. I also choose not to route WHITE through the instance method concat. That method needs a StringBuilder and an instance, and WHITE is a static constant. A shared operator constant gives the same single spelling with less ceremony.

Static initialisation order matters. WHITE now calls a static method and reads CONCAT. CONCAT is a literal-initialised final String, so it is a compile-time constant and is inlined no matter where it is declared. call is a method, so it is available during class initialisation. WHITE stops being a compile-time constant, but it is private, so nothing outside depends on that. The only instance is the one DBPlatform creates in a static field, and class loading still succeeds because nothing in these initialisers can throw.

Behaviour must be identical, and I check it with concrete inputs. getFunctionDECODE("A", "'x'", "1", "0") gives "DECODE(A, 'x', 1, 0)" today. The helper joins the same four strings with ", " inside "DECODE(" and ")", so it gives the same text. trimWhite("C") today gives "LTRIM(RTRIM(C, W), W)", where W is the trim list. The inner call gives "RTRIM(C, W)" and the outer call wraps it as "LTRIM(RTRIM(C, W), W)", so the result is the same. WHITE is joined to exactly "' ' || CHR(9) || CHR(10) || CHR(13)". compareCLOB(sb, "V", "=", "?") still appends "TO_CHAR(V) = ?". getFunctionToNumber("S") still yields "CAST(S AS NUMBER)". concat still writes first, " || ", second.

There is one edge case: null arguments. String concatenation renders null as "null", and String.join does the same for a null element, so even a careless caller gets the same text as before. Varargs never arrive as a null array from these call sites. No public or overridden signature changes, and getFunctionNameNVL, emptyIsNull, adjustLike and the transaction methods stay untouched.

A test should pin the exact strings from the examples above: DECODE with four arguments, CAST, compareCLOB's appended text including both single spaces, and the full trimWhite output with the CHR list. The test should also check that concat still emits " || " with surrounding spaces. That way the tidy-up is shown to be purely structural.

@@ -51,13 +51,13 @@
 
   @Override
   public void concat(StringBuilder sb, String first, String second) {
-    sb.append(first).append(" || ").append(second);
+    sb.append(first).append(CONCAT).append(second);
   }
 
   @Override
   public String getFunctionDECODE(String expr, String compareTo, String ifEqual,
                                   String ifNotEqual) {
-    return "DECODE(" + expr + ", " + compareTo + ", " + ifEqual + ", " + ifNotEqual + ")";
+    return call("DECODE", expr, compareTo, ifEqual, ifNotEqual);
   }
 
   @Override
@@ -70,7 +70,7 @@
    */
   @Override
   public String getFunctionToNumber(String expr) {
-    return "CAST(" + expr + " AS NUMBER)";
+    return call("CAST", expr + " AS NUMBER");
   }
 
   @Override
@@ -91,14 +91,25 @@
    */
   @Override
   public void compareCLOB(StringBuilder sb, String clobExpr, String operator, String operand) {
-    sb.append("TO_CHAR(").append(clobExpr).append(") ").append(operator).append(' ')
+    sb.append(call("TO_CHAR", clobExpr)).append(' ').append(operator).append(' ')
       .append(operand);
   }
 
   @Override
   public String trimWhite(String expr, MetadataStore store) {
-    return "LTRIM(RTRIM(" + expr + ", " + WHITE + "), " + WHITE + ")";
+    return call("LTRIM", call("RTRIM", expr, WHITE), WHITE);
   }
 
-  private static final String WHITE = "' ' || CHR(9) || CHR(10) || CHR(13)";
+  /**
+   * Builds the call of a SQL function, its arguments separated by commas.
+   */
+  private static String call(String name, String... args) {
+    return name + "(" + String.join(", ", args) + ")";
+  }
+
+  private static final String CONCAT = " || ";
+
+  /** The characters trimmed by trimWhite: space, tab, line feed and carriage return. */
+  private static final String WHITE =
+    String.join(CONCAT, "' '", call("CHR", "9"), call("CHR", "10"), call("CHR", "13"));
 }
